When a keyboard commits content and asks for read permission on its URI, onCommitContent obtains that permission but never gives it back if the view turns the content down. The app then keeps access to a URI nobody in it is going to read. Permission obtained for content that ends up unhandled should be given back promptly, while content the view accepts must stay readable and the returned result must not change.

When bit 1 of flags is set, onCommitContent calls requestPermission on the content info and refuses the content if that call throws. Later it passes the payload to ViewCompat.performReceiveContent and returns whether the result is null. A non-null result means the view left the content unhandled, so the method answers false, yet the permission taken a moment earlier is simply left standing. The same happens if a receiver throws out of performReceiveContent: the exception leaves the method and nothing undoes the request.

The method that asks for the permission is the right place to undo it, because here I know both that it was asked for and how the view answered. InputContentInfoCompat already offers releasePermission as the counterpart of requestPermission, so no new bookkeeping is needed beyond remembering the flag test in a local. I could leave the release to each receiver, but a receiver that declines content has little reason to clean up after it, and every view would have to remember. Releasing unconditionally after the call would be wrong the other way: a view that accepts content may still load the URI later, so for accepted content the permission has to stay.

Take flags equal to 1 and a view that hands the payload back. Today the permission is requested, the comparison with null gives false, and false is returned with the permission still held. With the new lines supported is also false, readPermission is true, so the permission is released and false is returned. With flags equal to 1 and a view that returns null, supported is true, nothing is released and the answer is true as before. With flags equal to 0 no permission is requested, so none is released whatever the view says.

I put the receive call in a try with a finally block and start supported at false, so a throwing receiver also leads to a release while its exception still reaches the caller. The release itself could fail, for instance if the system side is gone. That must not turn a plain refusal into an exception or hide the one a receiver threw, so a small helper swallows it, much as the request path already turns an exception into a refusal. If requestPermission throws, the method returns before any of this and there is nothing to give back. A receiver that releases the permission itself and then declines would cause a second release; that is probably harmless, but it is worth checking on a device.

A test should pin down four cases with the permission bit set: declined content is released once and yields false, accepted content is not released and yields true, a throwing receiver leads to a release and the same exception, and a failing release still yields false. One more case without the bit should confirm that declined content triggers no release.

@@ -89,8 +89,10 @@
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         // Bit 1 asks for read permission on the content URI before use; if requesting it throws,
-        // the content is refused with false and the view never sees it.
-        if ((flags & 1) != 0) {
+        // the content is refused with false and the view never sees it. Permission obtained here is
+        // given back below when the view does not take the content.
+        boolean readPermission = (flags & 1) != 0;
+        if (readPermission) {
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
@@ -111,8 +113,26 @@
                 .setLinkUri(inputContentInfoCompat.getLinkUri())
                 .setExtras(bundle).build();
         // The content counts as handled when nothing of it remains after receiving.
-        boolean supported = ViewCompat.performReceiveContent((View) target, payload) == null;
+        boolean supported = false;
+        try {
+            supported = ViewCompat.performReceiveContent((View) target, payload) == null;
+        } finally {
+            // Nobody reads content that was declined or whose receiver threw. For accepted content
+            // the permission stays, since the view may still load the URI later.
+            if (readPermission && !supported) {
+                releaseReadPermission(inputContentInfoCompat);
+            }
+        }
         return supported;
+    }
+
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission();
+        } catch (Exception e) {
+            // The content is already refused; a failed release must not change that outcome or
+            // hide an exception thrown by the receiver.
+        }
     }
 
     @Override
